The project tasks page fails badly whenever something goes wrong. If no project was passed in and none is current, opening the page or tapping the add button crashes. If the server refresh fails, the page quietly shows whatever is saved on the device, and the user is never told the list may be out of date. If reading the local database fails, the page crashes and the database may be left open. A refresh that finishes after the user has left the page can also crash. Each of these should produce a clear message, and the page should stay usable.

Today onCreateView takes the project from the tab adapter and falls back to global_inglis.curProjectItem when the tab adapter gave none. If that fallback is also null, nothing stops the page. It goes on to getData, which reads item.serverid at once, or to fillDataAdapter, which does the same. Either way the result is a NullPointerException while the view is being built. The add button's click handler has the same weakness: it reads item.serverid, item.clientID and item.BuildingID with no check. The tab adapter always assigns item, so that path is fine, but the global fallback exists because the page can be reached without it, so the null case is real.

The second problem sits in getData. Both callables passed to getDoSyncProjectTasksFromServerByProject call fillDataAdapter. The comment says this is deliberate, so the list still appears when the request fails. That part is sensible, but the error callable does nothing else. A user who is online expects fresh data and gets the device copy with no hint that the refresh failed. The fix for this page is to keep the fallback and add a short message saying the server could not be reached and the list comes from the device.

The third problem is in fillDataAdapter. It opens veldevik_clsDatabase, calls getAllProjectTaskByProject, and only then calls db.close(). If the query throws, the close is skipped and the exception escapes. It escapes into onCreateView or, worse, into a sync callback, where the user sees a crash. The items field is also handed to the adapter as returned. If the database ever returns null, the adapter probably fails when it asks for the item count.

The fourth problem is timing. The sync is asynchronous, and its callables call fillDataAdapter, which uses vw and getContext(). By the time the server answers, the user may have navigated away. Then getContext() is null, and the adapter is built for a view nobody sees. So the callables should only touch the list when the fragment is still added and still has a view.

I want one way of telling the user, so I add a small private helper, showMessage. It shows a long Toast when the fragment still has a context and does nothing otherwise. Toast comes from android.widget, the same package ProgressBar is imported from, so it needs only one new import. I could set a text view in the layout instead, but I do not know that fragment_projectdetails_tasks has one. Adding a view to the layout is outside this file. A Toast needs nothing the file does not already have, and it also works from the add button's click handler.

For the missing project, I put the check just before the online/offline branch in onCreateView. When item is null, the page shows a message and returns the inflated view without calling getData or fillDataAdapter. The add button is still wired up, because its listener is set just above that point. Inside the listener, a null item now shows a second message and returns instead of building the bundle. I considered hiding the add button when there is no project. But a visible button that explains itself is easier to understand than one that vanishes. With a project present, the click still builds the same bundle and navigates to R.id.projectTasks, so the test that clicks R.id.fab behaves as it does today.

In getData, both callables now check isAdded() and getView() before doing anything. The success callable then calls fillDataAdapter as before. The error callable first shows a message that the refresh failed and the list comes from the device, then calls fillDataAdapter. The method's doc comment changes to match. It still says both callbacks fill the list from the local database, and it adds the message and the ignored late callbacks. The file's header comment says that either outcome of the server request calls fillDataAdapter. That stops being strictly true once the page has gone, so I amend that sentence as well.

In fillDataAdapter, the database work moves into try/catch/finally. The database variable starts as null, is created and queried inside the try, and is closed in the finally when it was opened. If the constructor or the query throws, items becomes null and the user sees a message that the tasks could not be read from the device. After the block, a null items is replaced by an empty ArrayList of veldevik_ProjectTaskItem. The adapter then always gets a list, and the RecyclerView shows an empty page instead of crashing. The rest of the method stays as it is: the layout manager, the item animator, and the new adapter bound with item.BuildingID. Catching Exception here is deliberate. The reader is probably plain SQLite underneath, and its failures are unchecked. At this point the page cannot do anything more specific than report the failure.

Two concrete cases show the difference. First, a page opened with no project from the tab adapter while global_inglis.curProjectItem is null. Today, online, it throws inside getData as soon as it reads item.serverid. With the change, the user sees "No project is selected, so its tasks cannot be shown." and an empty page. A tap on the add button shows "No project is selected, so a task cannot be added." instead of a crash. Second, a project whose tasks request fails on the server. Today the error callable calls fillDataAdapter and the device tasks appear with no notice. With the change, the same device tasks appear together with "Could not refresh tasks from the server. Showing tasks saved on this device."

I keep everything a caller relies on. The public field item, the public methods getData and fillDataAdapter, and the newInstance factory keep their signatures. The bundle keys and values sent to the task screen do not change. The tab adapter still assigns item straight after construction, and that still works. The unused checkEndProgress and pbar are left alone because this work does not touch them.

Tests should pin down four things. With a project, a click on the add button still navigates to R.id.projectTasks with the same bundle. With no project, creating the page does not throw, and a click on the button does not navigate. When the sync's error callable runs, the list is still filled from the database. When a callable runs after the fragment is detached, nothing is thrown. A database that throws or returns null should leave the RecyclerView with an adapter holding zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks of one project and opens the task screen for a new one. The project comes from
  * the tab adapter or from global_inglis.curProjectItem. When online, getData first asks the server
- * for the project's tasks, and either outcome then calls fillDataAdapter. fillDataAdapter reads
+ * for the project's tasks, and either outcome then calls fillDataAdapter while the page is still
+ * shown; a failed refresh also tells the user the list comes from the device. fillDataAdapter reads
  * the tasks from the local database by the project's server id and binds them with the project's
  * building id. The floating button starts a new task prefilled from the project.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -81,6 +83,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Without a project there is nothing to prefill the new task from.
+              if (item==null) {
+                  showMessage("No project is selected, so a task cannot be added.");
+                  return;
+              }
               // id 0 asks the task screen for a new task, prefilled with the project's server id,
               // client and building; the client id is also sent as customINT3.
               Bundle bundle = new Bundle();
@@ -95,6 +102,12 @@
             }
         });
 
+        // Without a project there are no tasks to look up, so say so instead of failing.
+        if (item==null) {
+            showMessage("No project is selected, so its tasks cannot be shown.");
+            return v;
+        }
+
         //refresh from the server when online, otherwise use local data
         if (global.workingoffline==0 && global.isOnline(v.getContext())) {
             getData();
@@ -120,7 +133,8 @@
 
     /**
      * Both the success and the error callback fill the list from the local database, so the list
-     * appears even when the server request fails.
+     * appears even when the server request fails; on failure the user is also told that the list
+     * comes from the device. Callbacks that arrive after the page has gone are ignored.
      */
     public void getData()
     {
@@ -129,14 +143,19 @@
         sFile.getDoSyncProjectTasksFromServerByProject(item.serverid,getContext(), vw,new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        fillDataAdapter();
+                        if (isAdded() && getView()!=null) {
+                            fillDataAdapter();
+                        }
                         return null;
                     }},
                 new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         // code to run on error
-                        fillDataAdapter();
+                        if (isAdded() && getView()!=null) {
+                            showMessage("Could not refresh tasks from the server. Showing tasks saved on this device.");
+                            fillDataAdapter();
+                        }
                         return null;
                     }
                 });
@@ -145,11 +164,19 @@
     public void fillDataAdapter()
     {
 
-        veldevik_clsDatabase db = new veldevik_clsDatabase(vw.getContext());
         // Tasks are matched on the project's server id, and the database is closed once the list
-        // is in memory.
-        items = db.getAllProjectTaskByProject(item.serverid);
-        db.close();
+        // is in memory, even when reading fails. A failed read leaves an empty list and a message.
+        veldevik_clsDatabase db = null;
+        try {
+            db = new veldevik_clsDatabase(vw.getContext());
+            items = db.getAllProjectTaskByProject(item.serverid);
+        } catch (Exception e) {
+            items = null;
+            showMessage("Could not read this project's tasks from the device.");
+        } finally {
+            if (db != null) { db.close(); }
+        }
+        if (items == null) { items = new ArrayList<veldevik_ProjectTaskItem>(); }
         recyclerview = (RecyclerView) vw.findViewById(R.id.recyclerview);
         // Each call builds a new adapter and replaces any earlier one on the same RecyclerView.
         iAdapter = new projectTasksFromProject_dataAdapter(items, getContext(),item.BuildingID);
@@ -174,6 +201,14 @@
         }
     }
 
+    /**
+     * Tells the user about a problem on this page; does nothing once the page has no context.
+     */
+    private void showMessage(String text) {
+        if (getContext() == null) { return; }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
